A subform's sync expression can only carry a parent value into a subform item that has the very same handle. If the parent calls a field "name" and the subform calls it "title", nothing is copied, and the only remedy is to rename a handle in one of the forms. Let the expression also accept `parentHandle=subHandle`, alone or next to plain handles and `*`. An explicitly named pair should win over a same-handle copy into the same subform item. Expressions made of plain handles or `*` must keep working as they do now.

The sync expression decides which parent values flow into the stored sub-record. Today it has two forms. If it contains "*" anywhere, every parent handle is kept; otherwise it is split on spaces and commas and only the handles listed are kept. Either way the surviving parent handles are then intersected with the subform's handles, and each subform item g is looked up with `f.getHandle()`. So one string serves both as the name of the source and as the name of the target.

That double role is the cause of the gap. A subform binder is a form in its own right, and its handles were probably chosen without any particular parent in mind. When the two forms use different handles for the same thing, the intersection simply drops the item, and nothing in the expression can say otherwise. Renaming a handle is a poor answer, because other settings may refer to it and one subform may serve several parents with different naming.

Take a parent with handles "name" and "date", and a subform with "title" and "date". With "name, date" the present lines keep both parent handles, then `retainAll` against the subform leaves only "date". With "name=title, date" the split yields the tokens "name=title" and "date"; the first equals no parent handle, so again only "date" is copied. With the new lines that second expression also yields a pair, and the subform's "title" takes the parent's "name" while "date" is handled as before.

The change I want is to separate source from target at the point where they are joined. Instead of a map whose key is the parent's own handle, the loop walks a map whose key is the subform handle to fill and whose value is the parent item to read. For a plain handle the two coincide, so nothing moves for existing expressions. For a pair they differ, and that is all the feature needs. The type check that opens the copy, and whatever follows it, keeps working on f and g exactly as it does now.

I considered putting the mapping on the subform side, for instance as a property on each subform item naming its parent handle. That ties a subform to one parent, which is the wrong direction, and it would need a new setting elsewhere. The expression already belongs to the block that joins the two forms, so it is the natural home. A separate second setting for pairs would split one decision over two places. The separator has to be something that is not a space, a comma or "*", since those already mean something, and "=" reads naturally.

The pairs have to be read before the plain filter runs. That filter shrinks `mainItemsWithKeys` in place to the listed handles, so after it the parent's "name" would already be gone when only "name=title" was written. Reading the pairs first, against the full parent map, avoids this. The filter itself can stay as it is: a pair token in its list matches nothing unless a parent handle is literally spelled that way. The emptiness test that guards the block must also look at the pairs, or an expression made only of pairs would leave the map empty and never reach the copying.

Precedence needs a clear rule, because "*" combined with a pair can give one subform item two sources. Suppose both forms have "title" and the expression is "* name=title". Under the present lines the "*" alone counts, and the subform's "title" receives the parent's "title". Under the new lines the pair replaces that entry and "title" receives the parent's "name". An administrator who writes a pair explicitly means it, so it should beat the blanket rule, wherever it stands in the expression. If two pairs name the same target, the later one wins. Under "*" the parent's "name" still also goes to a subform "name" if there is one; the pair adds a target and does not take the first away.

Existing expressions deserve care because they are saved settings. A token is a pair only if it has text on both sides of the "=". Writing "name = title" with spaces still splits into three tokens, so it means the plain handles "name" and "title" as today, and the lone "=" does nothing new. If a parent handle happens to contain "=" and is listed whole, the token keeps meaning that handle. The one expression whose meaning changes is a token such as "name=title" where "name" is a parent handle and the whole token is not, which until now had no effect of its own.

Mistyped pairs should fail quietly, as mistyped plain handles do. An unknown parent handle on the left means the pair is ignored, so a same-handle copy into that target is left in place. An unknown subform handle on the right falls out at `retainAll`. A pair whose two items have different type descriptors is stopped by the existing type check. In that last case a same-handle source under "*" has already been displaced, so the target gets nothing, which I find acceptable for a pair that is plainly misconfigured.

Order is worth preserving too, since copying an item may fire an event for it. I copy `mainItemsWithKeys` into a `LinkedHashMap`, which keeps whatever iteration order the original has, and then put the pairs on top. An expression without pairs therefore visits the same items in the same order. Making a copy also means I do not rely on the map returned by `putIntoMap` accepting new keys; I only know that it accepts removals.

The two existing comments that describe the expression need to mention pairs, as does the summary at the top, which says values are copied by matching handles. Outside this class, the screen where the expression is entered may validate it or explain its syntax; whether it lets "=" through still has to be checked. The block creates this item with `new SubFormItem(this)`, and that constructor is untouched.

Tests should pin down a pair alone, a pair beside a plain handle, and "*" with a pair that competes with a same-handle source. One parent feeding two targets, as in "name=title name=label", should fill both. The quiet cases matter as well: an unknown left side under "*" must leave the same-handle copy intact, and "name=" or "=title" must add nothing. Finally, "name, date" and "*" should give the same copies as before, which is the guarantee that existing settings rest on.

@@ -5,8 +5,9 @@
  * conflicts and permissions, and stores the result on a SubFormData. catchDatabaseEvent refreshes
  * or rebuilds that sub-record after a database event and forwards the event to the subform's
  * session listeners. getDynamicChangeResult copies parent values into the sub-record by matching
- * handles, and the delete, purge and recover hooks cascade to the linked subform documents. Every
- * method reads its configuration from the shared SubFormBlock.
+ * handles, or by the handle pairs named in the sync expression, and the delete, purge and recover
+ * hooks cascade to the linked subform documents. Every method reads its configuration from the
+ * shared SubFormBlock.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -85,6 +87,11 @@
 		BulkDeleteExtension {
 	private static final Log log = LogFactory.getLog(SubFormItem.class);
 	/**
+	 * Separates the parent handle from the subform handle in a sync expression token, as in
+	 * "name=title".
+	 */
+	private static final char SYNC_PAIR_SEPARATOR = '=';
+	/**
 	 * Source of every setting used here: fixed binder, selection mode, must-input flag,
 	 * cascade-delete flag, sync expression and the item id.
 	 */
@@ -552,6 +559,31 @@
 	// 再利用対応用 ▲
 
 	// 入力値引き継ぎ対応用 ▼
+	/**
+	 * Reads the "parentHandle=subHandle" pairs out of a sync expression. The result maps each
+	 * subform handle to the parent item that feeds it: "name=title, date" gives one entry, from
+	 * "title" to the parent's "name" item. When two pairs name the same subform handle, the later
+	 * one wins.
+	 */
+	private static Map<String, FormItem> getPairedSyncItems(String sync,
+			Map<String, FormItem> mainItems) {
+		Map<String, FormItem> pairedItems = new LinkedHashMap<String, FormItem>();
+		for (String token : StringUtils.split(sync, " ,")) {
+			int pos = token.indexOf(SYNC_PAIR_SEPARATOR);
+			// A token without text on both sides of the separator is no pair, and a token that is
+			// itself a parent handle keeps meaning that handle.
+			if (pos <= 0 || pos == token.length() - 1 || mainItems.containsKey(token)) {
+				continue;
+			}
+			// A pair with an unknown parent handle is ignored, like an unknown plain handle.
+			FormItem mainItem = mainItems.get(token.substring(0, pos));
+			if (mainItem != null) {
+				pairedItems.put(token.substring(pos + 1), mainItem);
+			}
+		}
+		return pairedItems;
+	}
+
 	@Override
 	public FormItemData getDynamicChangeResult(SmartCabinet cabinet, long recordId,
 			FormItem triggerItem, Map<FormItem, Object> currentValueMap,
@@ -579,19 +611,23 @@
 		Binder subBinder = data.getSubFormBinder(request, block);
 		String sync = block.getSynchronizeItemsExpression();
 		// A sync expression containing "*" anywhere keeps every parent handle. Otherwise it is
-		// split on spaces and commas: "name, date" keeps only "name" and "date".
+		// split on spaces and commas: "name, date" keeps only "name" and "date". In both cases a
+		// token such as "name=title" also copies the parent's "name" into the subform's "title".
 		if (StringUtils.isNotBlank(sync)) {
 			// 親フォームのアイテムから値を引き継ぐ
 			ObjectFilterCondition<FormItem, String> getHandle = BeanFilter.getter(
 					FormItem.class, "getHandle", String.class);
 			Map<String, FormItem> mainItemsWithKeys = getHandle
 					.putIntoMap(block.getForm().getItemList());
+			// The pairs are read before the parent items are narrowed down, because the parent side
+			// of a pair need not be listed as a plain handle.
+			Map<String, FormItem> pairedItems = getPairedSyncItems(sync, mainItemsWithKeys);
 			if (!sync.contains("*")) {
 				// 指定されたアイテムのみ対象とする
 				new CollectionMemberFilterCondition(Arrays.asList(StringUtils.split(sync, " ,")))
 						.retainInCollection(mainItemsWithKeys.keySet());
 			}
-			if (!mainItemsWithKeys.isEmpty()) {
+			if (!mainItemsWithKeys.isEmpty() || !pairedItems.isEmpty()) {
 				// postLoad イベントを発火するためのハンドラ
 				SetToSessionHandler eventHandler = null;
 				// The postLoad handler exists only when the request carries a DocumentForm,
@@ -605,12 +641,18 @@
 
 				SmartForm subForm = subBinder.getSmartCabinet().getForm();
 				Map<String, FormItem> subItemsWithKeys = getHandle.putIntoMap(subForm.getItemList());
-				// Only handles present in both the parent and the subform remain, so the lookup of
-				// g below finds a matching subform item.
-				mainItemsWithKeys.keySet().retainAll(subItemsWithKeys.keySet());
-
-				for (FormItem f : mainItemsWithKeys.values()) {
-					FormItem g = subItemsWithKeys.get(f.getHandle());
+				// Here the key is the subform handle to fill and the value is the parent item to
+				// read. A pair replaces a same-handle source: with "* name=title" the subform's
+				// "title" takes the parent's "name", even if the parent has a "title" too.
+				Map<String, FormItem> sourceItems = new LinkedHashMap<String, FormItem>(mainItemsWithKeys);
+				sourceItems.putAll(pairedItems);
+				// Only handles present in the subform remain, so the lookup of g below finds a
+				// matching subform item.
+				sourceItems.keySet().retainAll(subItemsWithKeys.keySet());
+
+				for (Map.Entry<String, FormItem> source : sourceItems.entrySet()) {
+					FormItem f = source.getValue();
+					FormItem g = subItemsWithKeys.get(source.getKey());
 					// A value is copied only between items of the same type descriptor, and never
 					// into static items or dynamic labels.
 					if (g.getTypeDescriptor().equals(f.getTypeDescriptor())
